The plan tree always opens on the project as a whole. After the first load it expands nothing and reports only the project with an empty plan id. A host that already knows which plan the user wants, for example when returning to a plan's documents, cannot open the tree on that plan. The user has to find and expand the right group by hand.

Allow the tree to be opened on a given plan. That plan, whether a group or a child, should be expanded, highlighted and reported to the host. The current behaviour must stay when no plan is given or the id is not in the tree.

Today the fragment takes one argument, the project id. `newInstance` stores it under "projectId" and `onCreate` reads it back before sending the plan-tree request. When a non-empty response arrives, `onRequestSuccess` builds `groups` and the parallel `children` list, then calls `refreshAdapter` and then `setListener`. The only selection the host ever gets from a load sits at the end of `refreshAdapter`. That is `listener.onPlanSelected(projectId, "")`, guarded by a non-null listener and a non-empty `groups`. No group is expanded and no child is highlighted. The first real plan choice can only come from the user clicking in the list.

The gap is that the host cannot say which plan it cares about. A caller creates the fragment through `newInstance(projectId)` and nothing else. So even when the host knows the plan, for instance after coming back from a plan's files, the tree lands on the project-level selection. The user has to find the group, expand it and tap the child again. The fragment already has everything needed to do this itself: the plan ids of groups and children, the `ExpandableListView`, and the adapter's `setSelectedChild`.

I want an optional plan id to travel in the arguments next to the project id. I will add it as a second `newInstance` overload taking `(String id, String planId)`, which stores it under "planId". The existing one-argument `newInstance` will delegate to it with null. That keeps the host's current `ProjectPlanTreeFragment.newInstance(projectId)` call compiling and behaving exactly as now. `onCreate` reads the new key into an `initialPlanId` field, with null when there are no arguments, mirroring how it treats the project id.

Where to apply the selection matters. The default report sits inside `refreshAdapter`, which runs before `setListener`. Expanding a group from code fires the `OnGroupExpandListener`, and that listener is what collapses the other groups. So if I expanded inside `refreshAdapter` on a later refresh, the expand listener from the previous load would already be there, but on the very first load it would not be. I would rather not depend on that. I will take the default report out of `refreshAdapter` and put all selection reporting into a new step that `onRequestSuccess` calls right after `setListener`. At that point the adapter exists, the list has it, and the expand listener is wired. The comment in `onRequestSuccess` will say why it comes last. `refreshAdapter`'s own doc comment only talks about creating or notifying the adapter, so it stays true.

I considered putting the lookup into `PlanTreeAdapter` instead, since it already tracks the selected child. But the adapter does not own the list view, so it cannot expand or scroll. The fragment already performs the same kind of reporting in `onGroupClicked` and `onChildClicked`. Keeping the lookup here means the reports look exactly like the ones a user's click would produce. A group match reports the group's `getProjectid()` and `getPlan_id()` and clears the child highlight with `setSelectedChild(-1)`, just as a group click does. A child match highlights the child position and reports the child's own ids, just as a child click does.

The lookup walks `groups` in order. For each group it first compares the group's plan id, then that group's entry in `children`. It stops at the first match. Because `children` is built with an empty list for groups without children, indexing `children.get(i)` is always safe and aligned with `groups`. I compare with `planId.equals(...)`, so a null plan id coming from the response simply does not match. On a group match I call `expandGroup(i)` and `setSelectedGroup(i)` so the group is brought into view. On a child match I call `expandGroup(i)`, then `setSelectedChild(i, j, true)` on the list to scroll to it, then the adapter's `setSelectedChild(j)` for the highlight. All of the list calls are standard `ExpandableListView` calls.

When the id is null, empty or not found, the new step falls back to the same `listener.onPlanSelected(projectId, "")` as today, under the same guard of a non-null listener and non-empty `groups`. If the listener is null the whole step returns early, as the old guard did. `onAttach` throws when the activity does not implement the listener, so in practice it is never null.

One question is whether the requested plan should win on every load or only the first. If it were applied on every refresh, a later response would yank the tree back to that plan after the user had picked another. So I clear `initialPlanId` once it has matched. An id that never matches is left in place, but since it did not match it cannot override anything. Today the request is only sent from `onCreate`, so this mostly matters if refreshes are added later. On recreation the arguments are restored, so the requested plan is applied again for the new instance. That seems right, because the user's in-tree choice is not saved either.

Here is an example. Say the response holds two groups, A with plan id "a" and B with plan id "b", and B has children with plan ids "b1" and "b2". With `newInstance(projectId)` today and afterwards, the host gets (projectId, "") once and nothing is expanded. With `newInstance(projectId, "b2")`, the loop passes A, then checks B's own id, then finds "b2" at child index 1. Group 1 is expanded, and the expand listener collapses group 0, which was not open anyway. The list scrolls to that child, the adapter highlights position 1, and the host gets the child's project id and "b2". With `newInstance(projectId, "zzz")`, nothing matches and the host gets (projectId, "") exactly as today.

The only timing difference a caller could notice is that the default report now fires after the click and expand listeners are installed rather than just before. It still happens within the same success callback, so the host receives it at effectively the same moment and with the same values. The empty-response branch, with its cast to `GovPmFileCenterActivity` and the `reloadDocuments` call, is untouched.

A test should pin down a few cases. A null or missing plan id should give exactly one (projectId, "") report and no expanded group. A group id should expand that group, clear the child highlight and report the group's ids. A child id should expand its parent group, highlight the child position and report the child's ids. An unknown id should give the default report. A second successful load after a match should fall back to the default report. A plan id present both as a group and as a child should resolve to the first one reached in walk order.

@@ -39,6 +39,9 @@
     private ExpandableListView listView;
     private LoadingMaskView loadingMask;
     private String projectId;
+    // Plan to expand, highlight and report when the tree loads; null or empty keeps the
+    // project-level default selection.
+    private String initialPlanId;
     private List<PmProjectPlanTreeResponse.DetailBean.DataBean> groups;
     private List<List<PmProjectPlanTreeResponse.DetailBean.DataBean.ChildBean>> children;
     private PlanTreeAdapter.OnPlanSelectListener listener;
@@ -80,12 +83,23 @@
     }
 
     /**
-     * The id travels in the arguments under the projectId key that onCreate reads back.
+     * The id travels in the arguments under the projectId key that onCreate reads back; no plan
+     * is preselected.
      */
     public static ProjectPlanTreeFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(String), but once the tree loads the plan with the given id, group or
+     * child, is expanded, highlighted and reported to the host instead of the whole project. An
+     * id that matches nothing falls back to the project-level selection.
+     */
+    public static ProjectPlanTreeFragment newInstance(String id, String planId) {
         ProjectPlanTreeFragment fragment = new ProjectPlanTreeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("projectId", id);
+        bundle.putString("planId", planId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,9 +116,54 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports the starting selection after each load. A requested plan that is found is selected
+     * and then forgotten, so later refreshes fall back to the project-level selection; otherwise
+     * the whole project is reported with an empty plan id.
+     */
+    private void reportInitialSelection() {
+        if (listener == null || !CommonUtil.nonEmptyList(groups))
+            return;
+        if (selectPlan(initialPlanId)) {
+            initialPlanId = null;
+            return;
+        }
         //默认选取一条数据来展示
-        if (listener != null && CommonUtil.nonEmptyList(groups))
-            listener.onPlanSelected(projectId, "");
+        listener.onPlanSelected(projectId, "");
+    }
+
+    /**
+     * Walks the groups in order, checking each group's plan id before its children, and selects
+     * the first match the way a click on it would. Returns false without touching the list when
+     * the id is empty or unknown.
+     */
+    private boolean selectPlan(String planId) {
+        if (planId == null || planId.isEmpty())
+            return false;
+        for (int i = 0; i < groups.size(); i++) {
+            PmProjectPlanTreeResponse.DetailBean.DataBean group = groups.get(i);
+            if (planId.equals(group.getPlan_id())) {
+                listView.expandGroup(i);
+                listView.setSelectedGroup(i);
+                adapter.setSelectedChild(-1);
+                listener.onPlanSelected(group.getProjectid(), group.getPlan_id());
+                return true;
+            }
+            List<PmProjectPlanTreeResponse.DetailBean.DataBean.ChildBean> groupChildren = children.get(i);
+            for (int j = 0; j < groupChildren.size(); j++) {
+                PmProjectPlanTreeResponse.DetailBean.DataBean.ChildBean child = groupChildren.get(j);
+                if (planId.equals(child.getPlan_id())) {
+                    listView.expandGroup(i);
+                    listView.setSelectedChild(i, j, true);
+                    adapter.setSelectedChild(j);
+                    listener.onPlanSelected(child.getProjectid(), child.getPlan_id());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,6 +204,9 @@
                 refreshAdapter();
                 //布局初始化完成之后，再设置控件的监听
                 setListener();
+                // Selection comes last: expanding a group relies on the expand listener to
+                // collapse the others, and a child highlight needs the adapter.
+                reportInitialSelection();
             } else {
                 // With no groups the mask is still hidden and the host is asked to reload
                 // documents; the host must be a GovPmFileCenterActivity or the cast throws
@@ -170,8 +232,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to an empty project id when the fragment was created without arguments.
+        // Falls back to an empty project id and no preselected plan when the fragment was created
+        // without arguments.
         projectId = getArguments() != null ? getArguments().getString("projectId") : "";
+        initialPlanId = getArguments() != null ? getArguments().getString("planId") : null;
         // The success handler uses listView and loadingMask, which are only assigned in
         // onCreateView.
         requestData(new PmProjectPlanTreeRequest(projectId), PmProjectPlanTreeResponse.class);
